The texts on the new-house poster can be corrected on the edit screen, but the corrections live only as long as the current instance of the poster screen. When the system recreates it, after a rotation or after reclaiming it in the background, the building name, room type, area, price, selling points and broker name fall back to what was first picked, and the broker may share a poster with outdated figures. The poster should come back with the texts it last showed, including hidden empty lines. A freshly opened poster must look as it does today.

The poster screen gets its texts from two places. On opening, intData reads them from the starting intent and takes the broker's name from SPUtils. Later, onActivityResult takes a new set from the edit screen under result code 9999. The second set is the one the user cares about, because it holds their corrections, yet nothing carries it beyond the life of this activity instance.

The cause is where the values end up. Price and unit are fields, while building name, broker name, room type, area and selling points go straight into text views. Neither outlives a recreation: plain fields start empty in the new instance, and a TextView does not save its text by default unless the layout asks it to freeze the text. The new instance then runs intData again, and the starting intent still holds the values picked at the beginning.

An example makes it concrete. The poster opens with price "120" and uini "万", so the price line reads "120万". The user edits the price to "115" and the line reads "115万". After a rotation the present code reads "120" from the intent again and shows "120万". The same happens to a broker name that was changed on the edit screen: SPUtils.getUserName() puts the account's name back. With the new code the saved state holds "115" and "万", and the line reads "115万" again.

A second example concerns visibility. Suppose the picked area is "89" and the user clears it, so houseAreaLy is hidden. Today a recreation brings back "89" and makes the line visible. With the new code the saved area is the empty string, and showTexts hides the line again. Saving an empty text as a genuine value matters here, since falling back to the intent for anything empty would undo a deliberate removal.

I want one set of values behind the poster rather than a mixture of fields and widgets. So the five remaining texts become fields next to price and uini, and showTexts fills every view from those fields, including the building name and the broker name it does not touch today. Opening, editing and restoring then each reduce to assigning the fields and calling the same method, which keeps the three paths from drifting apart.

The alternative the code suggests is to write the edited values back into the starting intent, so that intData finds them on its next run. I don't like it. The result keys differ from the opening keys, "totalPrice" against "price" and "maidian" against "tags". The selling points also have "-" replaced by a space on opening, so an edited text containing a dash would be altered on the way back. The broker name has no opening key at all. Android's instance state is meant for exactly this, and it needs no such translation.

Another choice is to let the layout freeze the text of each view. That would bring back the strings but not the hidden state of the three layouts, and the price and unit fields would still hold the opening values. The next visit to the edit screen would then be offered "120" while the poster shows "115万". Restoring the fields avoids that contradiction, because the edit screen is filled from the same values.

For restoring I use onRestoreInstanceState rather than the Bundle that init receives. The platform calls it after onCreate, and the base class most likely runs init and intData during onCreate, so the restored texts land on top of the opening ones. Using init would force me to rely on the order of init and intData, and to make intData skip half its work when a saved state exists. The template picture and the logo still load from the intent in intData, which is right, since the edit result handled here carries no picture.

The order also works when the poster is reclaimed while the edit screen is in front. The platform restores the instance state before it delivers the activity result, so the saved texts come back first and the fresh edits then replace them. The unit is the value that profits most: the result handler does not read a unit, so it has to be the restored one that is joined to the new price.

Each saved value is read with the current field as its default. If a key is absent, the text set up by intData stays, so an incomplete state cannot blank the poster. An empty string that was saved is present in the Bundle and is returned as such, so the cleared area from the example stays cleared. The keys are private to this screen and separate from the intent extras, so no contract with another activity is involved.

For a first opening the visible outcome stays the same. The name, room type, area, price and unit still pass through textOf, and the selling points still have their dashes replaced. The broker name now passes through textOf too, which changes nothing on screen, because a null text already displays as empty. ZalveRioHouseListActivity starts this screen through an ordinary intent, and the extras read from it keep their names.

The edit screen keeps receiving the same extras under the same keys. The values come from the fields instead of getText() on the views. These are the same strings unless the layout puts a length filter on one of those views, which is improbable but worth a glance; in that case the edit screen would receive the whole text rather than a shortened one.

A test should start the poster with known extras, deliver a result with code 9999 carrying different texts, recreate the activity, and check all the lines, with "115万" for the price. It should also clear the area and assert that houseAreaLy is still gone after recreation. A third case should recreate an unedited poster and expect the picked values, with dashes in the tags still shown as spaces.

I would add one case for a recreation followed by opening the edit screen, asserting that the extras "price", "housename" and "renyuan" match what the poster shows. A last one should deliver the edit result to a recreated instance and check that the new price is joined to the old unit. If the manifest fixes the orientation, rotation won't trigger any of this on a device, but reclaiming in the background still does, so tests should recreate the activity directly.

@@ -27,7 +27,8 @@
  * New-house poster: the picked template picture ("url") behind the building's logo, name, room
  * type, area, price ("price" + "uini") and selling points ("tags"), with the broker's photo and
  * name. The right title opens BianJiZalveRioActivity to edit the texts, which come back here under
- * result code 9999. The share text shares the poster area (rlrl) as a picture.
+ * result code 9999; the texts last shown are kept when the screen is recreated. The share text
+ * shares the poster area (rlrl) as a picture.
  */
 public class NewHouseZalveRioActivity extends MyBaseActivity {
 
@@ -36,6 +37,17 @@
      */
     private static final int EDIT_REQUEST = 9998;
     private static final int EDIT_RESULT = 9999;
+
+    /**
+     * Keys of the poster texts in the saved instance state.
+     */
+    private static final String STATE_HOUSE_NAME = "poster_house_name";
+    private static final String STATE_ROOM_TYPE = "poster_room_type";
+    private static final String STATE_AREA = "poster_area";
+    private static final String STATE_PRICE = "poster_price";
+    private static final String STATE_UNIT = "poster_unit";
+    private static final String STATE_BRIGHT = "poster_bright";
+    private static final String STATE_BROKER_NAME = "poster_broker_name";
 
     ImageView logoImg;
     ImageView logoBgImg;
@@ -63,6 +75,15 @@
     String price;
     String uini;
 
+    /**
+     * The other poster texts as last picked or edited; the views are only filled from them.
+     */
+    private String houseName;
+    private String roomType;
+    private String area;
+    private String bright;
+    private String brokerName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_house_zalverio;
@@ -89,23 +110,27 @@
         } else {
             Glide.with(this).load(logo).into(logoImg);
         }
-        buildingName.setText(textOf(getIntent().getStringExtra("name")));
+        houseName = textOf(getIntent().getStringExtra("name"));
+        roomType = textOf(getIntent().getStringExtra("roomType"));
+        area = textOf(getIntent().getStringExtra("area"));
         price = textOf(getIntent().getStringExtra("price"));
         uini = textOf(getIntent().getStringExtra("uini"));
-        String tags = textOf(getIntent().getStringExtra("tags"));
-        showTexts(textOf(getIntent().getStringExtra("roomType")), textOf(getIntent().getStringExtra("area")),
-                tags.replace("-", " "));
-
-        userName.setText(SPUtils.getUserName());
+        bright = textOf(getIntent().getStringExtra("tags")).replace("-", " ");
+        brokerName = textOf(SPUtils.getUserName());
+        showTexts();
+
         if (!TextUtils.isEmpty(SPUtils.getUserIcon())) {
             Glide.with(this).load(SPUtils.getUserIcon()).dontAnimate().into(userPhoto);
         }
     }
 
     /**
-     * Fills the room type, area, price and selling-point lines; a line without a value is hidden.
-     */
-    private void showTexts(String roomType, String area, String bright) {
+     * Fills all poster texts from the fields; a room type, area or price line without a value is
+     * hidden.
+     */
+    private void showTexts() {
+        buildingName.setText(houseName);
+        userName.setText(brokerName);
         houseTyepName.setText(roomType);
         houseTypeLy.setVisibility(TextUtils.isEmpty(roomType) ? View.GONE : View.VISIBLE);
         houseAreaName.setText(area);
@@ -122,11 +147,11 @@
         Intent intent = new Intent(this, BianJiZalveRioActivity.class);
         intent.putExtra("tvDanWei", uini);
         intent.putExtra("price", price);
-        intent.putExtra("housename", buildingName.getText().toString());
-        intent.putExtra("housetypename", houseTyepName.getText().toString());
-        intent.putExtra("area", houseAreaName.getText().toString());
-        intent.putExtra("maidian", houseBrightName.getText().toString());
-        intent.putExtra("renyuan", userName.getText().toString());
+        intent.putExtra("housename", houseName);
+        intent.putExtra("housetypename", roomType);
+        intent.putExtra("area", area);
+        intent.putExtra("maidian", bright);
+        intent.putExtra("renyuan", brokerName);
         startActivityForResult(intent, EDIT_REQUEST);
     }
 
@@ -143,15 +168,48 @@
         new PublicShareAction(this).sharePicBitmap(bitmap);
     }
 
+    /**
+     * Keeps the texts the poster shows now; the starting intent only knows the ones first picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_UNIT, uini);
+        outState.putString(STATE_BRIGHT, bright);
+        outState.putString(STATE_BROKER_NAME, brokerName);
+    }
+
+    /**
+     * Puts the kept texts over the ones from the starting intent; a text that was not kept stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME, houseName);
+        roomType = savedInstanceState.getString(STATE_ROOM_TYPE, roomType);
+        area = savedInstanceState.getString(STATE_AREA, area);
+        price = savedInstanceState.getString(STATE_PRICE, price);
+        uini = savedInstanceState.getString(STATE_UNIT, uini);
+        bright = savedInstanceState.getString(STATE_BRIGHT, bright);
+        brokerName = savedInstanceState.getString(STATE_BROKER_NAME, brokerName);
+        showTexts();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_REQUEST && resultCode == EDIT_RESULT && data != null) {
-            buildingName.setText(textOf(data.getStringExtra("name")));
+            houseName = textOf(data.getStringExtra("name"));
+            roomType = textOf(data.getStringExtra("roomType"));
+            area = textOf(data.getStringExtra("area"));
             price = textOf(data.getStringExtra("totalPrice"));
-            userName.setText(textOf(data.getStringExtra("renyuan")));
-            showTexts(textOf(data.getStringExtra("roomType")), textOf(data.getStringExtra("area")),
-                    textOf(data.getStringExtra("maidian")));
+            bright = textOf(data.getStringExtra("maidian"));
+            brokerName = textOf(data.getStringExtra("renyuan"));
+            showTexts();
         }
     }
 
